Make the matching flow on this screen behave as one proper round. Once the three-second wait has started it cannot be called off: the back arrow closes the whole screen while the match keeps running behind it and still tries to show a user. Going back during the wait should cancel the match, return to the start panel and cost no points. The system back key should act like the arrow, including closing the game picker first. "Match again" can also bring up the person just seen; everyone should be shown once before anybody repeats.

The start button hides the first panel, shows the waiting panel and posts an anonymous Runnable on a new Handler with a delay of 3000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once that call returns, nothing can withdraw it. Most of the trouble on this screen comes from that.

The back arrow looks only at isChooseGame. If the picker is open, it hides it; otherwise it calls finish(). It takes no account of a match in progress, because the only record of one is which panels happen to be visible. Someone who regrets tapping start has no way back to the start panel except waiting for the result and then tapping "match again".

Take a tap on start followed one second later by the arrow, with the picker closed and a non-empty user list. Under the present lines isChooseGame is false, so finish() runs, and about two seconds later the Runnable fires on a screen that has normally been destroyed by then. It reaches Glide.with(this), and Glide throws when asked to start a load for a destroyed activity. With an empty list it skips the user and goes on to the one-off task, so 25 points can go on a match nobody waited for.

Guarding the Runnable with a check on isFinishing() would avoid that failure, but the wait would still be impossible to cancel. I would rather make the step of the match explicit: start, waiting or result, held in an int field, with one method, showMatchStep, that sets the three panels to agree with it. The Handler and the Runnable become fields so that the same method can withdraw a pending match whenever the step changes.

With that in place, going back becomes a small question answered by stepBack: if the picker is open, close it; if a match is waiting, return to the start panel; otherwise report that there is nothing left to undo. The picker comes first because it lies on top, which is the order the arrow already uses. The result panel is deliberately not included: today the arrow closes the screen from there, and "match again" is already the way to the start panel, so I leave that alone.

The same example then goes differently. At one second stepBack sees STEP_WAITING and calls showMatchStep(STEP_START), which removes the callback, and returns true, so finish() is not reached. Nothing runs at three seconds, no user is drawn and no points are taken. A second tap on the arrow finds nothing to undo and closes the screen.

The system back key needs the same treatment. The picker flag is consulted only in the click handler for the arrow, so the key probably closes the screen outright today even with the picker open. An onBackPressed override that asks stepBack first and otherwise calls super gives both routes the same rule. Whether the base activity already does something of its own on back still has to be checked, but calling super keeps that in play.

A screen can also be destroyed without anyone going back, for example when the system recreates it after a configuration change. For that case onDestroy removes the callback too. The recreated screen begins at the start panel with a fresh round, since I do not save the step. That is a modest loss for a three-second wait, and saving it would bring in questions about restoring the result that this work does not need.

The other half is who gets shown. The present code calls random.nextInt(allBean.size()) afresh for each match, with no memory of the previous one. With three users and position 2 just shown, the next call can return 0, 1 or 2, so one time in three the person who tapped "match again" gets the same face back. For a list of one that is unavoidable, but for anything longer it makes the button look broken.

Redrawing until the position differs from the last one would stop immediate repeats, yet two people could still alternate while a third never appears. Shuffling all positions once and using them up gives everyone a turn and stays random. I keep positions rather than user objects, so allBean itself is never reordered. The list is refilled only when it runs out, which also means a cancelled wait uses up nobody, because drawing happens when the match finishes.

The seam between two rounds needs care, since a fresh shuffle may put the last person first. Suppose position 2 was shown last and the shuffle gives 1, 0, 2. Positions are taken from the end, so 2 would come straight back. The code sees that it equals shownIndex and swaps it with the front, giving 2, 0, 1, and the round then shows 1, 0 and 2. On the very first round shownIndex is -1, so no swap happens, and with a single user the swap exchanges position 0 with itself and the same person is shown again, as today.

An empty list must still work. The result panel appears with no user, and chat does nothing because randomBean is null. Since showMatchStep clears randomBean on every change of step, finishMatch only has to fill it when there is someone to draw, and the emptiness check stays in front of the draw. The task and its points keep their conditions exactly: one_task_3 must still be 0 and the balance at least 25, and a match that finishes with nobody found still counts, as it does now.

Several comments stop being true and have to follow the code: the file header on what going back does, the note on allBean that explains the emptiness check by Random.nextInt, the one naming showRandomUser as the method that refills the tags, and the one in the chat branch on when randomBean is null. The two places in the program that open this screen do so through jumpActivity with a bundle, and nothing about that bundle changes.

A test should pin down four things. Going back during the wait leaves the start panel visible, and after three seconds there is still no result and the points are unchanged. Going back with the picker open during a wait closes only the picker, and the match still completes. With three users, any three matches of one round show three different people and the fourth differs from the third. Destroying the screen during the wait leaves nothing to fire afterwards.

@@ -2,14 +2,17 @@
  * Runs a matching screen that moves through a start panel with an age filter row, a waiting panel
  * shown for three seconds, and a result panel showing one user picked at random from a JSON list
  * passed in the intent extra "all_user_list". A game picker overlay sits on top; the choose-game
- * text opens it, and the back button closes it before it would close the screen. The user
- * currently shown is kept in randomBean, which the chat button reads to open messaging. Each
- * finished match may also complete a one-off task stored in MMKV and take 25 points.
+ * text opens it, and going back closes it before it would close the screen. Going back during
+ * the wait cancels the match and returns to the start panel. The user currently shown is kept
+ * in randomBean, which the chat button reads to open messaging, and matching again goes through
+ * every user once before anyone is repeated. Each finished match may also complete a one-off
+ * task stored in MMKV and take 25 points.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,13 +47,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 匹配界面
  */
 public class AMatchActivity extends ABaseActivity<NewActivityAMatchBinding> implements View.OnClickListener {
+
+    /**
+     * The steps of a match, one per panel; showMatchStep is the only place that switches them.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_RESULT = 2;
+
+    private static final long MATCH_WAIT_MS = 3000;
 
     /**
      * Each panel is bound once in init and then compared by reference in onClick to find which
@@ -70,18 +82,36 @@
      */
     private UserInfoBean randomBean = new UserInfoBean();
     /**
-     * Stays an empty list when the intent has no user list, and the result step checks for that
-     * before calling showRandomUser, because Random.nextInt needs a positive bound.
+     * Stays an empty list when the intent has no user list, and finishMatch checks for that
+     * before calling drawNextUser, because nobody can be drawn from an empty list.
      */
     private List<UserInfoBean> allBean = new ArrayList<>();
     private List<AMatchModel> ageList = new ArrayList<>();
     private List<AMatchModel> gameList = new ArrayList<>();
     private boolean isChooseGame = false;    //当前是否在选择游戏界面
     /**
-     * Shared by reference with myTagAdapter, so showRandomUser refills it in place and then
+     * Shared by reference with myTagAdapter, so showUser refills it in place and then
      * notifies the adapter instead of building a new list.
      */
     private List<String> myTagList = new ArrayList<>();
+
+    private int step = STEP_START;    //当前匹配步骤
+    /**
+     * Positions in allBean still to be shown in this round, in random order.
+     */
+    private List<Integer> matchOrder = new ArrayList<>();
+    private int shownIndex = -1;    //上一个显示的用户位置，-1表示还没有
+    /**
+     * Both are kept as fields so that a pending match can be withdrawn. The main looper lets the
+     * runnable change views.
+     */
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchDone = new Runnable() {
+        @Override
+        public void run() {
+            finishMatch();
+        }
+    };
 
     @Override
     protected NewActivityAMatchBinding getViewBinding() {
@@ -176,12 +206,30 @@
         include3.rlvGame.addItemDecoration(new MyItemDecoration(6, 0, 8, 0));
     }
 
-    //显示一个随机用户
-    private void showRandomUser() {
-        // Picks an index in [0, size); with three users it returns 0, 1 or 2. The caller makes
-        // sure the list is not empty.
-        Random random = new Random();
-        randomBean = allBean.get(random.nextInt(allBean.size()));
+    /**
+     * Takes the next position in allBean, which must not be empty. A round shows every user once
+     * in random order, and a new round does not open with the user who closed the last one,
+     * unless there is only one user.
+     */
+    private int drawNextUser() {
+        if (matchOrder.isEmpty()) {
+            for (int i = 0; i < allBean.size(); i++) {
+                matchOrder.add(i);
+            }
+            Collections.shuffle(matchOrder);
+            // Positions are taken from the end, so the last one is shown first.
+            int next = matchOrder.size() - 1;
+            if (matchOrder.get(next) == shownIndex) {
+                Collections.swap(matchOrder, next, 0);
+            }
+        }
+        return matchOrder.remove(matchOrder.size() - 1);
+    }
+
+    //显示指定位置的用户
+    private void showUser(int index) {
+        shownIndex = index;
+        randomBean = allBean.get(index);
         // Rounds the avatar corners with radius 20 and falls back to a fixed image if loading
         // fails.
         Glide.with(this).load(randomBean.getHeader_img())
@@ -210,48 +258,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back first closes the game picker if it is open, and only finishes the activity when no
-        // picker is showing.
         if (v == includeHead.ivBack) {
-            if (isChooseGame) {
-                isChooseGame = false;
-                include0.getRoot().setVisibility(View.GONE);
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         } else if (v == binding.tvChooseGame) {     //选择游戏
-            isChooseGame = true;
-            include0.getRoot().setVisibility(View.VISIBLE);
+            setGamePickerVisible(true);
         } else if (v == include1.btnStart) {
-            include1.getRoot().setVisibility(View.GONE);
-            include2.getRoot().setVisibility(View.VISIBLE);
-            // The Handler is created on the thread handling the click, so the delayed runnable
-            // runs on the UI thread and may change views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    include2.getRoot().setVisibility(View.GONE);
-                    binding.llLayout3.setVisibility(View.VISIBLE);
-                    if (!allBean.isEmpty()) {
-                        showRandomUser();
-                    } else {
-                        randomBean = null;
-                    }
-
-                    //单人任务第3条
-                    if (MMKV.defaultMMKV().decodeInt(DBConstants.one_task_3) == 0) {
-                        int num = MMKV.defaultMMKV().decodeInt(DBConstants.tili_num, 0);
-                        if (num >= 25) {
-                            MMKV.defaultMMKV().encode(DBConstants.one_task_3, 1);
-                            MMKV.defaultMMKV().encode(DBConstants.tili_num, num - 25);
-                            Log.e("haha", "完成单人任务 匹配一次");
-                        }
-                    }
-                }
-            }, 3000);
+            showMatchStep(STEP_WAITING);
         } else if (v == include3.btnChat) {
-            // randomBean is set to null by "match again" and by a match with no users, so chat does
-            // nothing until a new user is shown.
+            // randomBean is set to null by every change of step and filled only when a match finds
+            // a user, so chat does nothing until a new user is shown.
             if (randomBean != null) {
                 // The chat screen receives the nickname, phone and avatar under the keys
                 // "username", "phone" and "head".
@@ -262,11 +279,73 @@
                 AppManager.getInstance().jumpActivity(this, YASendMsg.class, bundle);
             }
         } else if (v == include3.tvMatchAgain) {
-            // Goes back to the start panel; the waiting panel was already hidden by the delayed
-            // runnable.
-            include1.getRoot().setVisibility(View.VISIBLE);
-            binding.llLayout3.setVisibility(View.GONE);
-            randomBean = null;
-        }
+            showMatchStep(STEP_START);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the game picker if it is open, or else cancels a waiting match. Returns false when
+     * there is nothing to undo and the screen itself should close.
+     */
+    private boolean stepBack() {
+        if (isChooseGame) {
+            setGamePickerVisible(false);
+            return true;
+        }
+        if (step == STEP_WAITING) {
+            showMatchStep(STEP_START);
+            return true;
+        }
+        return false;
+    }
+
+    private void setGamePickerVisible(boolean visible) {
+        isChooseGame = visible;
+        include0.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //切换匹配步骤
+    private void showMatchStep(int newStep) {
+        // Any change of step withdraws a match that is still pending.
+        matchHandler.removeCallbacks(matchDone);
+        step = newStep;
+        randomBean = null;
+        include1.getRoot().setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        include2.getRoot().setVisibility(step == STEP_WAITING ? View.VISIBLE : View.GONE);
+        binding.llLayout3.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        if (step == STEP_WAITING) {
+            matchHandler.postDelayed(matchDone, MATCH_WAIT_MS);
+        }
+    }
+
+    //匹配完成，显示结果
+    private void finishMatch() {
+        showMatchStep(STEP_RESULT);
+        if (!allBean.isEmpty()) {
+            showUser(drawNextUser());
+        }
+
+        //单人任务第3条
+        if (MMKV.defaultMMKV().decodeInt(DBConstants.one_task_3) == 0) {
+            int num = MMKV.defaultMMKV().decodeInt(DBConstants.tili_num, 0);
+            if (num >= 25) {
+                MMKV.defaultMMKV().encode(DBConstants.one_task_3, 1);
+                MMKV.defaultMMKV().encode(DBConstants.tili_num, num - 25);
+                Log.e("haha", "完成单人任务 匹配一次");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        matchHandler.removeCallbacks(matchDone);
+        super.onDestroy();
     }
 }
